The full-screen picture screen shows the whole image fitted to the display and offers no way to look closer, so small text or detail in a profile or topic picture cannot be read. Once a picture has loaded, people should be able to pinch to enlarge it up to four times its fitted size, drag it around while enlarged without pulling it away from the screen edges, and double-tap to jump to two and a half times or back to fitted. If the screen loads another picture, that one should start out fitted.

The screen exists to show one picture as large as possible, yet it stops at the fitted size. In onCreate the image view is looked up beside the toolbar and the progress bar, and none of those lines attach any touch handling to it. loadImage then shows the progress bar, and onResourceReady hides it. After that the picture just sits there. A wide picture on a tall phone ends up as a thin band, and that is where a closer look is most wanted.

The platform already supplies the gesture recognition. ScaleGestureDetector reports how far two fingers have spread and around which point, and GestureDetector reports drags and double taps. I feed both from one touch listener on the image view, so no new dependency is needed. The listener goes on in onCreate straight after the views are found, ahead of any loading.

The real choice is what to enlarge. Scaling the view itself with setScaleX and setScaleY looks simplest, but a scaled view draws outside its own bounds and could cover the toolbar, depending on the layout. It also receives touch positions converted into its scaled coordinates, so the finger distance the detector measures would shift with every step of the zoom. Changing the image matrix instead leaves the view where it is, keeps the drawing inside it and leaves touch positions steady. I take the matrix.

The matrix only takes effect when the scale type is MATRIX. Setting that up front would lose the fit the layout chooses, and it might also affect how the image library sizes the picture, because that library can look at the scale type. So the view keeps its own scale type until the first actual zoom. At that moment I remember the scale type and a copy of the matrix the view computed for the fitted picture. The copy matters because the matrix the view hands back may be its live one.

All zooming goes through one method that takes an absolute target, not a factor. It holds the target between 1 and 4, returns at once if nothing changes, and otherwise scales around the point under the fingers. A pinch passes the current scale times the detector's factor. A double tap passes 2.5 from fitted, or 1 from any enlarged state. With an absolute target the way back lands exactly on 1, with no rounding left over from dividing and multiplying.

At exactly 1 I put the remembered fitted matrix back instead of trusting the accumulated one. Many small pinch steps collect rounding and edge corrections, and a picture that returns slightly off centre would look broken. This also gives a clean meaning to being zoomed: dragging does nothing at 1 and works above it.

The edges need a rule, or a drag could push the picture out of sight. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. The same correction runs after zooming, since shrinking around an off-centre point can open a gap as well.

Take a view of 1080 by 1920 and a fitted picture of 2000 by 1000. It occupies 1080 by 540, with its top at 690 and its bottom at 1230. Spreading two fingers to double the distance around the point 270, 960 does nothing under the present lines. Under the new ones the scale becomes 2, the left edge lands at -270 and the right at 1890, and the vertical extent runs from 420 to 1500. Horizontally no edge is inside the view, and vertically the picture is already centred, so no correction applies.

Now drag that same picture 400 pixels to the right. The left edge would come to 130, which is inside the view, so it is pulled back by 130 and rests at 0, with the right edge at 2160. The vertical position stays centred however far the finger moves up or down, because 1080 pixels of height still fit in 1920. A double tap from there returns to 1, and the band sits between 690 and 1230 again.

Touches must not act on a placeholder. Zooming one while the fetch runs would capture a fitted matrix belonging to the wrong drawable, and the real picture would then be drawn with it. So a flag is cleared when loadImage starts and set in onResourceReady, inside the existing validity check, beside the line that hides the progress bar. Until it is set the listener declines the touch. If the fetch fails, the flag stays clear and there is nothing to zoom.

A later load needs care as well, because the screen may call loadImage again while the user is zoomed in. Before the new fetch begins, I set the scale back to 1, restore the remembered scale type and forget the old fitted matrix. This has to come before the call that starts the fetch, because a picture served from memory may report ready within that very call. With that order the flag goes from clear to set and never the other way round. The cost is that a repeated load of the same picture also returns it to fitted, which I accept since the load starts over anyway.

The two detectors can run side by side. Moving two fingers together is reported as a scroll, so a pinch can also carry the picture, which feels natural. At the limit of 4 further spreading has no effect, but dragging still works because it does not pass through the zoom method. The listener claims touches on the image view once a picture is loaded. The layout probably has no click handler on that view, but that is worth checking, along with any padding, because the edge arithmetic uses the full width and height of the view.

Nothing here asks anything new of whoever opens the screen. The generated injection code creates a FullScreenPicViewModel.Factory and assigns it to viewModelFactory, and that field is not involved. loadImage keeps its signature. The zoom state lives in fields and is not saved, so a recreated activity begins fitted, which suits a picture that is also loaded afresh.

Tests should pin down the edge rule first, since it is pure arithmetic: with a size of 1080, a span from 130 to 2290 gives -130, one from -1200 to 960 gives 120, one from -270 to 1890 gives 0, and one from 0 to 540 gives 270. Next come the limits, where a target of 10 ends at 4 and a target of 0.5 from 2 ends at 1 with the fitted matrix restored. Last, a second loadImage while enlarged should leave the scale at 1 and the original scale type in place, and touches before onResourceReady should change nothing.

@@ -5,18 +5,26 @@
  * CameraParentActivity, and the returned file name is handed to the view model for upload. Any
  * other mode loads the given URI at once. Each path records one analytics event on open, and
  * loadImage shows a progress bar while the picture is fetched, or closes the screen with a toast
- * when the address is not usable.
+ * when the address is not usable. A loaded picture can be pinched, dragged and double-tapped to
+ * look closer, and every new load starts fitted again.
  */
 package com.syretro.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +58,17 @@
     public String launchMode = "profile_mode";
     public String capturedPicFileName;
     public String imageUri;
+    // Zoom levels are relative to the fitted picture, which is 1.
+    public static final float MIN_ZOOM = 1f;
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    public static final float MAX_ZOOM = 4f;
+    public float zoomScale = MIN_ZOOM;
+    public final Matrix zoomMatrix = new Matrix();
+    // Both are taken from the image view at the first zoom of a picture, and fittedMatrix is null
+    // until then.
+    public Matrix fittedMatrix;
+    public ImageView.ScaleType fittedScaleType;
+    public boolean pictureLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
         imageView = findViewById(R.id.imageview);
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.loading_progress_bar);
+        setUpZoom();
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24_px);
@@ -121,9 +141,101 @@
         }
     }
 
+    public void setUpZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > MIN_ZOOM) {
+                    // The distances are how far the content scrolls, opposite to the finger.
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            // A placeholder is never zoomed, only the picture itself.
+            if (!pictureLoaded) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    public void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetScale));
+        if (newScale == zoomScale) {
+            return;
+        }
+        if (fittedMatrix == null) {
+            fittedScaleType = imageView.getScaleType();
+            fittedMatrix = new Matrix(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+        }
+        float factor = newScale / zoomScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    public void applyZoom() {
+        if (zoomScale == MIN_ZOOM) {
+            // Going back to the remembered matrix drops any rounding gathered on the way.
+            zoomMatrix.set(fittedMatrix);
+        } else {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the picture along one axis so that it is centred when it fits into
+     * size, and leaves no gap at either edge when it does not.
+     */
+    public static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    public void resetZoom() {
+        pictureLoaded = false;
+        zoomScale = MIN_ZOOM;
+        if (fittedMatrix != null) {
+            imageView.setScaleType(fittedScaleType);
+            fittedMatrix = null;
+        }
+    }
+
     public final void loadImage(String imageUrl, int placeholderImage) {
         // An invalid address skips the fetch entirely and closes the screen after a toast.
         if (AppUtils.isValidString(imageUrl)) {
+            // Must come before the fetch, which may report a cached picture ready at once.
+            resetZoom();
             progressBar.setVisibility(View.VISIBLE);
             RequestListener requestListener = new RequestListener() {
                 @Override
@@ -142,6 +254,7 @@
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                     if (AppUtils.isActivityValid(FullScreenPicActivity.this)) {
                         progressBar.setVisibility(View.GONE);
+                        pictureLoaded = true;
                     }
                     // Returning false leaves it to Glide to place the loaded picture in the view.
                     return false;
